On the profile screen, a logged-out user who taps an entry such as their groups, feedback or settings only gets a short prompt to log in, and nothing opens. They have to find the login panel themselves, log in, and then tap the same entry again. Tapping an entry while logged out should still show the prompt, but also take the user to the login screen. Once they return logged in, the entry they chose should open by itself, even if the screen was recreated meanwhile. If they return without logging in, the choice is forgotten.

The gap is in onViewClicked. Its first step is a check on UserInfoUtil.isLogin(), and when that is false it shows the toast "请登录" and returns. The clicked view is not kept anywhere, so the prompt asks for an action without offering a way to do it, and whatever the user wanted is lost as soon as the method returns.

Take R.id.soi_ganda as an example. Logged in, the switch reaches its first case and opens MineKadaActivity. Logged out, the same tap gives a toast and leaves the user where they were. After logging in through another route they are back on the profile screen with nothing further happening, and they have to tap soi_ganda a second time.

Most of the pieces already exist. There is a toLogin helper that calls LoginActivity.toActivity(getSelf()), and the switch already maps a view ID to a screen. What is missing is something to carry the chosen ID across the trip to the login screen, and a moment at which to use it. An int field is enough, because the ID alone decides which screen opens.

The first question is when to open the remembered entry. The login success broadcast is tempting, since this fragment already listens for broadcasts. But that broadcast is probably sent while the login screen is still in front, so an activity started from it could land on top of a login screen that has yet to finish. Waiting for onResume avoids that: by then the user is really back on this page. It also covers a user who backs out, for whom no success broadcast would come at all.

I prefer onResume to onStart for a related reason. If the login screen were ever shown with a translucent theme, this fragment would only be paused, never stopped, and onStart would not run on return. The remembered ID would then linger and could fire at some unrelated later moment. onResume runs in both cases, and the platform guarantees that onStart has already run before it.

Forgetting must be as dependable as remembering. resumePendingEntry therefore copies the field to a local and resets it before looking at anything else. With soi_ganda pending and the user logged in, MineKadaActivity opens once, and coming back from it finds NO_PENDING_ENTRY and does nothing. With soi_ganda pending and the user still logged out, the field is cleared just the same, so a login made ten minutes later through the panel does not suddenly open a screen.

The switch has to be reachable without a View, because on return there is only an ID. Splitting it into openEntry(int entryId) keeps every case as it is and lets both paths share it. The alternative of keeping the View itself and calling onViewClicked again would hold a view that may have been destroyed in the meantime, and a View cannot go into saved state. onViewClicked keeps its name, visibility and parameter, which matters because the view binding calls it as target.onViewClicked(v).

Some entries read a user ID from userInfo, which the existing comment in onViewClicked points out. On a first login that field may conceivably still be null when the page resumes, for example if the profile could not be read back. For R.id.ll_fans_myFrag with userInfo null, opening the entry unattended would throw in onResume, a much worse place to fail than during a deliberate tap. needsUserId names the four IDs concerned, and the pending entry is dropped in that case. R.id.soi_ganda needs no user ID, so it still opens.

Impatient tapping gets worse unless I handle it. Today a double tap while logged out costs a second toast; once a tap starts an activity, it could stack two login screens. loginForEntry therefore returns early if an entry is already pending. The first choice wins, and since onResume always clears the field, that early return cannot block a later attempt. The toast is still shown on each tap, as it is now.

The login trip can be long, perhaps involving a switch to another app to fetch a code, so the system may reclaim the activity meanwhile. Without saved state the feature would fail in exactly those cases, and fail silently. Writing the ID in onSaveInstanceState and reading it back in onCreate covers that. I choose onCreate over onActivityCreated because the latter can run more than once for one instance, and a second read could bring back an entry that has already been opened.

HomeActivity builds this fragment with new MyFragment(), so the implicit constructor has to stay, and it does: nothing is passed in. Whether the pager there reuses the restored instance after recreation is probably settled by its adapter, and still has to be checked on a device. If it did not, the worst result would be today's behaviour after login, namely a profile page with nothing opened.

For the empty marker I use View.NO_ID, which the platform reserves for views without an ID, so it cannot collide with an entry. It is also the default when the saved bundle lacks the key. The value is a resource ID and is meant only for the short life of saved state; it does not go into any lasting storage, because IDs may shift between builds.

Some things stay deliberately alone. The prompt text is the same, and toLogin still just opens the login screen, so the panel keeps logging in without a destination. A logged-in tap goes straight to the switch as before. The analytics call stays ahead of the new step in onResume, so the page start is recorded before another screen covers it. The opening comment says that clicks are refused while logged out, which stops being true, so it needs rewording along with the comment on userInfo.

A test should pin down four outcomes. A logged-out tap on soi_ganda shows the toast and starts LoginActivity once, even when tapped twice. Resuming logged in starts MineKadaActivity exactly once, and a further resume starts nothing. Resuming logged out starts nothing, and neither does a later logged-in resume. Finally, with ll_fans_myFrag pending and userInfo null, resuming neither throws nor opens a screen. A recreation test that saves the state, builds a new instance from it and resumes logged in would complete the set.

@@ -4,8 +4,10 @@
  * data comes from the UserInfoBean stored in Realm, which is read on each start and on login or
  * edit broadcasts. A reload broadcast instead sends a token sign-in request and stores the reply
  * back into Realm. Both paths end in setDataView, which fills the views and leaves the bean in the
- * userInfo field for the click handler. initView switches between the logged-in and logged-out
- * layouts, and every click handled here is refused while logged out.
+ * userInfo field for the entries that pass on a user ID. initView switches between the logged-in
+ * and logged-out layouts. While logged out, a click on any entry handled here leads to the login
+ * screen instead. The entry is remembered and opened once the user comes back logged in, or
+ * forgotten if the user comes back without logging in.
  */
 package com.cyvavo.cyvavo.Moudle.Mine.ui;
 
@@ -74,8 +76,16 @@
 public class MyFragment extends BaseFragment {
     private final String TAG = "MyFragment";
     /**
+     * Value of pendingEntryId while no entry is waiting for a login. No entry can have this ID.
+     */
+    private static final int NO_PENDING_ENTRY = View.NO_ID;
+    /**
+     * Key of pendingEntryId in the saved instance state.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+    /**
      * Last profile loaded, from Realm or from the server. It stays null until a logged-in load
-     * runs, and the click handler reads the user ID from it.
+     * runs, and openEntry reads the user ID from it.
      */
     public UserInfoBean userInfo = null;
     @BindView(R.id.ll_not_login)
@@ -142,6 +152,21 @@
      */
     private BroadcastReceiver receiver = null;
     private IntentFilter intentFilter = null;
+    /**
+     * View ID of the entry that was clicked while logged out, kept while the login screen is
+     * open. onResume always resets it, so an entry waits for one login attempt only.
+     */
+    private int pendingEntryId = NO_PENDING_ENTRY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which can run again for the same instance
+        // and would then bring back an entry that has already been opened.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_PENDING_ENTRY);
+        }
+    }
 
     @Override
     public void initViews(View view) {
@@ -206,6 +231,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen is in front.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 取消注册广播
@@ -224,6 +256,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // The login screen is gone by now, so a screen opened here cannot end up mixed with it.
+        resumePendingEntry();
     }
 
     private void initView() {
@@ -256,6 +290,53 @@
     }
 
     /**
+     * 登录后继续打开所点击的入口
+     */
+    private void loginForEntry(int entryId) {
+        // A second click before the login screen appears must not open it twice. The first entry
+        // clicked is the one that is kept.
+        if (pendingEntryId != NO_PENDING_ENTRY) {
+            return;
+        }
+        pendingEntryId = entryId;
+        toLogin();
+    }
+
+    /**
+     * 返回本界面时处理等待登录的入口
+     */
+    private void resumePendingEntry() {
+        // Reset first, so the entry is opened at most once and is forgotten when the user comes
+        // back without logging in.
+        int entryId = pendingEntryId;
+        pendingEntryId = NO_PENDING_ENTRY;
+        if (entryId == NO_PENDING_ENTRY || !UserInfoUtil.isLogin()) {
+            return;
+        }
+        // Without a loaded profile there is no user ID to pass on. The user stays on this screen
+        // and can click the entry again.
+        if (userInfo == null && needsUserId(entryId)) {
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Tells whether openEntry reads the user ID from userInfo for this entry.
+     */
+    private boolean needsUserId(int entryId) {
+        switch (entryId) {
+            case R.id.ll_attention_myFrag:
+            case R.id.ll_fans_myFrag:
+            case R.id.rl_approve_car_myFrag:
+            case R.id.soi_home_page:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 从本地加载数据
      */
     private void loadLocalData() {
@@ -369,12 +450,22 @@
             R.id.rl_approve_car_myFrag, R.id.rl_attention_car_myFrag, R.id.iv_edit_myFrag})
     public void onViewClicked(View view) {
         // Every view listed in the annotation needs a login. While logged out, a click shows a
-        // prompt and opens nothing. The cases that pass a user ID take it from userInfo.
+        // prompt and opens the login screen. The entry itself follows in onResume after a login.
         if (!UserInfoUtil.isLogin()) {
             ToastUtil.showShort("请登录");
+            loginForEntry(view.getId());
             return;
         }
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * 打开入口对应的界面
+     */
+    private void openEntry(int entryId) {
+        // Called only while logged in, from a click or after a login made for this entry. The
+        // cases that pass a user ID take it from userInfo and must be listed in needsUserId.
+        switch (entryId) {
             case R.id.soi_ganda:
                 // 敢达
                 MineKadaActivity.toActivity(getSelf());
